The payment confirmation screen can show wrong or meaningless values. The amount extra's key is named like a string, but the value is read only as a double. A caller that stores the amount as a string, an int or a float silently gets a price of zero. A transaction ID stored as a number also turns into nothing. Whenever the transaction ID or authorization code is missing, the user reads the word "null". The screen should show whatever amount and codes it was given. A value that did not arrive should not be printed.

Today onCreate treats the mere presence of the Extra_Amount_String key as proof that an amount arrived. It then calls extras.getDouble on it. Bundle.getDouble falls back to 0.0 in several cases: the stored object is not a Double, such as a String, Integer or Float, or the key maps to null. The cast failure is swallowed inside the framework, so nothing stops the screen from opening. The user then sees a confirmed payment of zero. The key name itself suggests a string, and the Javadoc warning shows the trap is already known. A warning in a comment does not protect against it, though.

The other two extras are read with getString. That returns null whenever the value is not a String, so a transaction ID stored as a long vanishes. The comment above the block admits that a missing ID or authorization code stays null. It also says string formatting and concatenation then print the word "null". In setupUi the transaction line is built through String.format with the ID as argument, and the authorization line appends the code to its label. Both produce visible "null" text in that case.

Take the amount stored as the string "12.50". Under the present lines, containsKey is true and getDouble returns 0.0, so total_price_textview shows zero formatted as a price. A transaction ID of 123456L stored as a long gives transId null, so the transaction line reads the label with "null" substituted. Under the new lines the amount parses to 12.5. The transaction ID is taken through its string form, "123456", and the line shows it.

I want onCreate to decide on the amount by what can actually be read, not by the key's presence. A small readAmount method takes the raw object from the bundle with extras.get. Any Number goes through doubleValue, which covers Double, Float, Integer and Long alike. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException means no amount. Anything else, null included, also means no amount. I reject NaN and infinite results too, since parseDouble happily accepts "NaN" and "Infinity" and neither is a price. When readAmount returns null, the existing else branch calls finish, exactly as it does now for a missing key.

This changes behaviour in one case: a key present with an unreadable value used to show zero and now closes the screen. I think that matches the screen's own rule, because a confirmation without a real amount is the situation the finish branch exists for. A decimal comma such as "12,50" fails parseDouble and closes the screen as well. Guessing a locale here could show a wrong amount, which is worse than not showing one.

I considered keeping getDouble and only adding a getString fallback. That still needs a try around the parse and still mishandles Integer and Float, because getDouble rejects those too. Working from the raw object handles every numeric type in one place, so I prefer that. I also considered reading with getString and parsing everything, but getString returns null for numeric values, which is the same trap in the other direction.

For the transaction ID and authorization code, a readText helper takes the raw object. It returns null when the object is null or its string form is blank. Otherwise it returns String.valueOf of the object unchanged. I do not trim the returned text, so a String code is displayed exactly as today. That matters because the payment flow test compares the authorization line with the label concatenated to getStringExtra of the code. For a String code that comparison still holds character for character.

In setupUi each of the two lines now checks its value. When present, the text is built exactly as before, with the same format call for the ID and the same concatenation for the code, and the view is made VISIBLE. When absent, the view is set to GONE, so the layout closes up instead of showing a label followed by "null". I set VISIBLE explicitly in the present case so the outcome does not depend on whatever the layout declares. View is already imported for the click handler, so no new import is needed.

The comments have to follow. The Javadoc on Extra_Amount_String currently tells callers they must store a double. It should say that any number or numeric string is accepted and that an unreadable value closes the screen. The comment in onCreate about "null" being rendered becomes false and is replaced by one describing the new rules. The comment in setupUi keeps its note about the format string versus concatenation and gains a sentence about hiding absent lines. The key names and their string values stay as they are, because other activities put them into the intent.

A test should pin down several cases. An amount stored as the String "12.50" should display the same price as 12.5 stored as a double. An Integer amount of 10 should display ten, not zero. An amount of "abc" or a null value under the key should finish the activity. A transaction ID stored as a long should appear in the transaction line. An intent without an authorization code should leave authorization_code_textview GONE, while the existing assertion on a present String code keeps passing unchanged.

Nothing else in the class needs to move. The close button, the empty onBackPressed and the session reset do not touch these fields. The user name line reads preferences and is independent of the extras.

@@ -28,7 +28,8 @@
 	protected static final String TAG = PaymentCompletedActivity.class.getSimpleName();
 
 	/**
-	 * The amount is read with getDouble, so callers must store a double under this key.
+	 * The amount may be stored as any number or as a numeric string under this key; a missing or
+	 * unreadable value closes the screen.
 	 */
 	public static final String Extra_Amount_String = "Extra_Amount_String";
 	
@@ -57,12 +58,15 @@
 		
 		extras = getIntent().getExtras();
 		
-		// Only the amount key is required; a missing transaction ID or authorization code stays
-		// null, and Java string formatting and concatenation render it as "null".
-		if (extras != null && extras.containsKey(Extra_Amount_String)) {
-			amount = extras.getDouble(Extra_Amount_String);
-			transId = extras.getString(Extra_Transaction_Id_String);
-			authorizationCode = extras.getString(Extra_Authorization_Code_String);
+		// Only a readable amount is required. The transaction ID and authorization code may be of
+		// any type and stay null when absent, in which case their lines are hidden.
+		if (extras != null) {
+			amount = readAmount(extras);
+		}
+		
+		if (amount != null) {
+			transId = readText(extras, Extra_Transaction_Id_String);
+			authorizationCode = readText(extras, Extra_Authorization_Code_String);
 			setupUi();
 	    } else {
 	        finish();
@@ -80,11 +84,58 @@
 		
 		tv = (TextView) findViewById(R.id.transaction_id_textview);
 		// The transaction label is a format string filled with the ID, while the authorization
-		// code is appended directly after its label.
-		tv.setText(String.format(getString(R.string.your_transaction_id), transId));
+		// code is appended directly after its label. A line whose value did not arrive is hidden
+		// rather than showing the word "null".
+		if (transId != null) {
+			tv.setText(String.format(getString(R.string.your_transaction_id), transId));
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 		
 		tv = (TextView) findViewById(R.id.authorization_code_textview);
-		tv.setText(getString(R.string.your_authorization_code) + authorizationCode);
+		if (authorizationCode != null) {
+			tv.setText(getString(R.string.your_authorization_code) + authorizationCode);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the amount extra as a double, accepting any number or a numeric string, or null
+	 * when it is missing or cannot be read as a finite number.
+	 */
+	protected Double readAmount(Bundle extras)
+	{
+		Object value = extras.get(Extra_Amount_String);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return number;
+	}
+	
+	/**
+	 * Returns the string form of an optional extra of any type, or null when it is missing or blank.
+	 */
+	protected String readText(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 	
 	/**
